In the store filter row, the code that decides which selection a filter page stands for exists twice, once for the click and once for the mark, and the two copies must be kept identical by hand. The code that shows either the mark or an empty box is also written out four times, for type, sub type, region and city. A page changed in one copy only would store one selection and mark another. Each rule should exist once, so click and mark cannot drift apart. Rows must look, click and compose exactly as they do today, and callers must need no change.

The row does two things that depend on the active filter page. A click stores the pair of index and name in one of four selections, and the composition compares the row's index with the same selection to decide about the mark. Both start from pageIndex on the view model and need a branch number: 1 for type, 2 for sub type, 3 for region, 4 for city, and -1 when pageIndex is 0. That agreement is the whole contract of the row, and at present it is held together only by comments.

The click side reads FilterStateIndexMap, a class nested inside OnItemClick, and the mark side reads StoreFilterStateMap. Both tables are built the same way, from an array of s.g_2.d(4).length entries with 1, 2, 3 and 4 in the first four positions. Both sides also repeat the special case for pageIndex 0 ahead of the lookup. The comments on the two tables warn that they must stay identical, which tells me plainly that one of them should not exist.

The failure this invites is quiet. Suppose someone swaps two entries in one table and forgets the other. A click on a region row would still store into whatever the click's table says, while the mark would consult another selection. Nothing throws, because every value from 1 to 4 is a legal branch on both sides. The user would tap a row and see either no mark or a mark on an unrelated row.

The second repetition is larger. Each of the four mark branches reads its own selection into selectedIndex, then runs the same null check and comparison, calls StoreFilterPreview(composerImpl, 0) on a match, and otherwise composes an empty box through the same series of calls. The only real differences between the branches are the selection that is read, the key handed to composerImpl.e before that read, and the two keys handed to it for the marked and the empty case. The numbered local names, from boxMeasurePolicy to boxMeasurePolicy4, carry no meaning at all.

I want one method for each rule. filterBranch takes a pageIndex and returns the branch, with the zero case and the table lookup inside it. drawSelectionMark takes the composer, the selected index, the row's index and the two keys, and does the comparison. drawEmptyMark holds the one remaining copy of the box. All three are private, since they serve only this row and I see no reason to widen what the class offers.

For the table, I keep StoreFilterStateMap and let the nested one go. StoreFilterStateMap is a public static class, so other code could conceivably name it, while FilterStateIndexMap sits inside a class local to a method and cannot be named from elsewhere. Keeping the public one with its stateIndexes field therefore costs nothing. I also leave the lookup through s.g_2.c as it is rather than replacing it with arithmetic on pageIndex, because the position it returns is decided there and not here.

I considered going further and choosing the selection object once, so that both the click and the mark work on whatever that choice returns. It is tempting, but the click does more than write one value: type also resets sub type, and region also resets city. It would need branches of its own anyway. Passing the already read Integer into the drawing method keeps each read of the view model where it is, and asks nothing new of the types of selectedType and the other three.

The keys deserve the most care. City uses 1529155721 for the marked case and 1529155778 for the empty one, region 1529155460 and 1529155517, sub type 1529155196 and 1529155253, type 1529154918 and 1529154975. These probably identify positions in the composition, so collapsing them to one pair could change how the composer treats a row when the page changes. I pass them in as arguments and keep all eight values, which makes the call sites slightly longer but leaves the sequence of calls alone.

The matching composerImpl.S(false) matters just as much. Today each branch makes one such call after its if and else, whichever side ran, and the empty side makes another before that, right after androidx.fragment.app.o_2.h. In the new shape drawSelectionMark makes the first of these at its end, and drawEmptyMark makes the other at its own end. The branch must then not repeat it. The call after the whole chain of branches stays where it is and answers the key that each branch passes to composerImpl.e before it reads its selection.

Take a region row with index 12 while the position for the page is 2. The present click reads the nested table at 2 and gets 3, and the present mark reads the other table at 2 and also gets 3. If the stored region index is 12, the mark side calls e(1529155460), StoreFilterPreview(composerImpl, 0) and S(false). With the new code both sides get 3 from filterBranch, and drawSelectionMark receives 12, 12, 1529155460 and 1529155517 and makes the same three calls in the same order.

Now take the same row after a reset, when the first value of the pair is null. The present condition stops at selectedIndex != null, so the else side runs with e(1529155517) and the box. The new method uses the same condition in the same order, so null never reaches intValue() and the empty box is composed under the same key. For pageIndex 0 both the present code and filterBranch give -1 without touching the table, so the index into stateIndexes is never computed for it.

The time at which pageIndex is read must not change either. The click reads viewModel.pageIndex when it is invoked, and the mark reads model.pageIndex during composition. I keep two separate calls to filterBranch for that reason, instead of computing the branch once and letting the click capture it. A captured value could be stale if the page moves on between the composition and the tap, and that would be a new fault brought in by a clean-up.

The box needs the density, layout direction and view configuration, which it reads from the composer through the row's locals today. drawEmptyMark reads the same three a1_2 keys directly, which spares it a long parameter list. The contentAlignment local then has no use in the row, so its value moves to the call that needs it. Several comments also become false: the one about identical tables, the one saying the boxes follow in the branches below, and the one saying StoreFilterScreen itself passes changed 0 to StoreFilterPreview.

Callers pass a navController, a name, an entity id and 8, and the signature of StoreFilterScreen stays as it is, so they need nothing. A test should walk the pages for all four filters, click a row on each, and check that the selection written is the one whose mark appears on that row. It should also cover pageIndex 0, where no selection changes and no mark shows, and a null stored index, where no row is marked. Recording the keys passed to composerImpl.e for a marked and an unmarked row on each page would pin down the composition itself.

@@ -3,8 +3,8 @@
  * the active filter page, a mark at the end. Clicking the row writes (index, name) into one
  * selection of the StoreFilterViewModel: type, sub type, region or city, picked by the view
  * model's pageIndex. It clears a dependent child selection where there is one, then calls k on the
- * navController. The click handler and the mark each turn pageIndex into a branch from 1 to 4
- * through identical lookup tables. pageIndex 0 gives -1, which selects nothing and draws no mark.
+ * navController. The click handler and the mark both turn pageIndex into a branch from 1 to 4
+ * through filterBranch. pageIndex 0 gives -1, which selects nothing and draws no mark.
  * StoreFilterPreview draws the mark icon.
  */
 package app.store.filter2;
@@ -104,19 +104,9 @@
             @Override
             public final Object invoke() {
 
-                int index2;
-                int stateIndex = viewModel.pageIndex;
-
-                // pageIndex 0 is kept out of the table and gives -1, which matches none of the
-                // four branches, so the click changes no selection but still reaches the call on
-                // navController.
-                if (stateIndex == 0) {
-                    index2 = -1;
-                } else {
-                    // Otherwise the position s.g_2.c returns for pageIndex indexes stateIndexes;
-                    // position 2, for example, yields 3 and takes the region branch.
-                    index2 = FilterStateIndexMap.stateIndexes[s.g_2.c(stateIndex)];
-                }
+                // For pageIndex 0 this is -1, which matches none of the four branches, so the
+                // click changes no selection but still reaches the call on navController.
+                int index2 = filterBranch(viewModel.pageIndex);
 
                 // Selecting a parent filter resets the dependent child filter
                 if (index2 != 1) {
@@ -155,25 +145,6 @@
             public OnItemClick() {
                 super(0);
             }
-
-            // Maps the filter page ordinal to a branch index
-            public final class FilterStateIndexMap {
-                /**
-                 * Entries 0 to 3 hold 1 to 4, so the branch is the position plus one; this table
-                 * and StoreFilterStateMap must stay identical, because the click reads this one
-                 * and the mark reads the other.
-                 */
-                public static final int[] stateIndexes;
-
-                static {
-                    int[] indexes = new int[s.g_2.d(4).length];
-                    indexes[0] = 1;
-                    indexes[1] = 2;
-                    indexes[2] = 3;
-                    indexes[3] = 4;
-                    stateIndexes = indexes;
-                }
-            }
         }
 
         // The row is built from this modifier, so the whole row, text and mark included, is the
@@ -185,8 +156,8 @@
         b0_2 rowMeasurePolicy = f1_2.a(arrangement, alignment, composerImpl);
 
         composerImpl.e(-1323940314);
-        // The density, layout direction and view configuration read here are kept in variables,
-        // and each box in the branches below reads them again with the same keys.
+        // The density, layout direction and view configuration read here are for the row itself;
+        // drawEmptyMark reads them again with the same keys for its box.
         a3_2 densityLocal = a1_2.e_4;
         i2.b_2 density = (i2.b_2) composerImpl.l(densityLocal);
         a3_2 layoutDirectionLocal = a1_2.k_3;
@@ -238,14 +209,7 @@
         StoreFilterViewModel model = viewModel;
         // pageIndex is read again here instead of reusing the click's result, because the click
         // handler runs later and may see another page.
-        int pageIndex = model.pageIndex;
-        if (pageIndex == 0) {
-            stateIndex2 = -1;
-        } else {
-            stateIndex2 = StoreFilterStateMap.stateIndexes[s.g_2.c(pageIndex)];
-        }
-
-        t0.b_2 contentAlignment = t0.a_2.a_3.a;
+        stateIndex2 = filterBranch(model.pageIndex);
 
         // Branch 1 tests selectedType, 2 selectedSubType, 3 selectedRegion and 4 selectedCity;
         // each compares the first value of its pair with index, and a null first value, as after a
@@ -260,144 +224,25 @@
 
                         composerImpl.e(1529155646);
                         Integer selectedIndex = (Integer) (mh.h_2.of(model.selectedCity.getValue())).i;
-                        // When the row's index equals the stored city index, StoreFilterPreview
-                        // draws the mark; otherwise a box is composed in its place, built the same
-                        // way in all four branches.
-                        if (selectedIndex != null && selectedIndex.intValue() == index) {
-                            composerImpl.e(1529155721);
-                            StoreFilterPreview(composerImpl, 0);
-                        } else {
-                            composerImpl.e(1529155778);
-                            b0_2 boxMeasurePolicy = androidx.activity.e_2.e(composerImpl, 733328855, contentAlignment, false, composerImpl, -1323940314);
-                            i2.b_2 boxDensity = (i2.b_2) composerImpl.l(densityLocal);
-                            i2.j_2 boxLayoutDirection = (i2.j_2) composerImpl.l(layoutDirectionLocal);
-                            o2_2 boxViewConfiguration = (o2_2) composerImpl.l(viewConfigurationLocal);
-                            p0.a_2 composableLambda2 = m2_2.Z(modifierCompanion);
-
-                            if (!(applier instanceof i0.d_2)) {
-                                a2.p_2.i0();
-                                throw null;
-                            }
-
-                            composerImpl.s();
-                            if (composerImpl.L) {
-                                composerImpl.x(updateFactory);
-                            } else {
-                                composerImpl.z();
-                            }
-                            composerImpl.x = false;
-                            ec.j_2.e(0, composableLambda2,
-                                    androidx.fragment.app.o_2.e(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, boxDensity, setDensity, composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl),
-                                    composerImpl, 2058660585, -2137368960);
-                            androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
-                            composerImpl.S(false);
-                        }
-                        composerImpl.S(false);
+                        drawSelectionMark(composerImpl, selectedIndex, index, 1529155721, 1529155778);
                     }
                 } else {
                     composerImpl.e(1529155383);
 
                     // Region branch: the same test as the city branch, against selectedRegion.
                     Integer selectedIndex = (Integer) (mh.h_2.of(model.selectedRegion.getValue())).i;
-                    if (selectedIndex != null && selectedIndex.intValue() == index) {
-                        composerImpl.e(1529155460);
-                        StoreFilterPreview(composerImpl, 0);
-                    } else {
-                        composerImpl.e(1529155517);
-
-                        b0_2 boxMeasurePolicy2 = androidx.activity.e_2.e(composerImpl, 733328855, contentAlignment, false, composerImpl, -1323940314);
-                        i2.b_2 boxDensity2 = (i2.b_2) composerImpl.l(densityLocal);
-                        i2.j_2 boxLayoutDirection2 = (i2.j_2) composerImpl.l(layoutDirectionLocal);
-                        o2_2 boxViewConfiguration2 = (o2_2) composerImpl.l(viewConfigurationLocal);
-                        p0.a_2 composableLambda3 = m2_2.Z(modifierCompanion);
-
-                        if (!(applier instanceof i0.d_2)) {
-                            a2.p_2.i0();
-                            throw null;
-                        }
-
-                        composerImpl.s();
-                        if (composerImpl.L) {
-                            composerImpl.x(updateFactory);
-                        } else {
-                            composerImpl.z();
-                        }
-
-                        composerImpl.x = false;
-                        ec.j_2.e(0, composableLambda3,
-                                androidx.fragment.app.o_2.e(composerImpl, boxMeasurePolicy2, setMeasurePolicy, composerImpl, boxDensity2, setDensity, composerImpl, boxLayoutDirection2, setLayoutDirection, composerImpl, boxViewConfiguration2, setViewConfiguration, composerImpl),
-                                composerImpl, 2058660585, -2137368960);
-                        androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
-                        composerImpl.S(false);
-                    }
-                    composerImpl.S(false);
+                    drawSelectionMark(composerImpl, selectedIndex, index, 1529155460, 1529155517);
                 }
             } else {
                 composerImpl.e(1529155113);
                 // Sub-type branch: the same test, against selectedSubType.
                 Integer selectedIndex = (Integer) (mh.h_2.of(model.selectedSubType.getValue())).i;
-                if (selectedIndex != null && selectedIndex.intValue() == index) {
-                    composerImpl.e(1529155196);
-                    StoreFilterPreview(composerImpl, 0);
-                } else {
-                    composerImpl.e(1529155253);
-
-                    b0_2 boxMeasurePolicy3 = androidx.activity.e_2.e(composerImpl, 733328855, contentAlignment, false, composerImpl, -1323940314);
-                    i2.b_2 boxDensity3 = (i2.b_2) composerImpl.l(densityLocal);
-                    i2.j_2 boxLayoutDirection3 = (i2.j_2) composerImpl.l(layoutDirectionLocal);
-                    o2_2 boxViewConfiguration3 = (o2_2) composerImpl.l(viewConfigurationLocal);
-                    p0.a_2 composableLambda4 = m2_2.Z(modifierCompanion);
-                    if (!(applier instanceof i0.d_2)) {
-                        a2.p_2.i0();
-                        throw null;
-                    }
-                    composerImpl.s();
-                    if (composerImpl.L) {
-                        composerImpl.x(updateFactory);
-                    } else {
-                        composerImpl.z();
-                    }
-                    composerImpl.x = false;
-                    ec.j_2.e(0, composableLambda4,
-                            androidx.fragment.app.o_2.e(composerImpl, boxMeasurePolicy3, setMeasurePolicy, composerImpl, boxDensity3, setDensity, composerImpl, boxLayoutDirection3, setLayoutDirection, composerImpl, boxViewConfiguration3, setViewConfiguration, composerImpl),
-                            composerImpl, 2058660585, -2137368960);
-                    androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
-                    composerImpl.S(false);
-                }
-                composerImpl.S(false);
+                drawSelectionMark(composerImpl, selectedIndex, index, 1529155196, 1529155253);
             }
         } else {
             composerImpl.e(1529154838);
             Integer selectedIndex = (Integer) (mh.h_2.of(model.selectedType.getValue())).i;
-            if (selectedIndex != null && selectedIndex.intValue() == index) {
-                composerImpl.e(1529154918);
-                StoreFilterPreview(composerImpl, 0);
-            } else {
-                composerImpl.e(1529154975);
-
-                b0_2 boxMeasurePolicy4 = androidx.activity.e_2.e(composerImpl, 733328855, contentAlignment, false, composerImpl, -1323940314);
-                i2.b_2 boxDensity4 = (i2.b_2) composerImpl.l(densityLocal);
-                i2.j_2 boxLayoutDirection4 = (i2.j_2) composerImpl.l(layoutDirectionLocal);
-                o2_2 boxViewConfiguration4 = (o2_2) composerImpl.l(viewConfigurationLocal);
-                p0.a_2 composableLambda5 = m2_2.Z(modifierCompanion);
-                if (!(applier instanceof i0.d_2)) {
-                    a2.p_2.i0();
-                    throw null;
-                }
-                composerImpl.s();
-                if (composerImpl.L) {
-                    composerImpl.x(updateFactory);
-                } else {
-                    composerImpl.z();
-                }
-                composerImpl.x = false;
-                ec.j_2.e(0, composableLambda5,
-                        androidx.fragment.app.o_2.e(composerImpl, boxMeasurePolicy4, setMeasurePolicy, composerImpl, boxDensity4, setDensity, composerImpl, boxLayoutDirection4, setLayoutDirection, composerImpl, boxViewConfiguration4, setViewConfiguration, composerImpl),
-                        composerImpl, 2058660585, -2137368960);
-                androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
-                composerImpl.S(false);
-            }
-            composerImpl.S(false);
+            drawSelectionMark(composerImpl, selectedIndex, index, 1529154918, 1529154975);
         }
         composerImpl.S(false);
 
@@ -429,6 +274,67 @@
     }
 
     /**
+     * Turns the view model's pageIndex into the branch that both the click handler and the mark
+     * act on: 1 type, 2 sub type, 3 region, 4 city, or -1 when no filter page is active.
+     */
+    private static int filterBranch(int pageIndex) {
+        // pageIndex 0 is kept out of the table and gives -1, which matches none of the branches.
+        if (pageIndex == 0) {
+            return -1;
+        }
+        // Otherwise the position s.g_2.c returns for pageIndex indexes stateIndexes; position 2,
+        // for example, yields 3 and takes the region branch.
+        return StoreFilterStateMap.stateIndexes[s.g_2.c(pageIndex)];
+    }
+
+    /**
+     * Ends the row with the mark when selectedIndex equals the row's index, and with an empty box
+     * otherwise; a null selectedIndex never matches. markedKey and emptyKey are the group keys of
+     * the two cases and differ for each filter page.
+     */
+    private static void drawSelectionMark(i0.i_2 composerImpl, Integer selectedIndex, int index, int markedKey, int emptyKey) {
+        if (selectedIndex != null && selectedIndex.intValue() == index) {
+            composerImpl.e(markedKey);
+            StoreFilterPreview(composerImpl, 0);
+        } else {
+            composerImpl.e(emptyKey);
+            drawEmptyMark(composerImpl);
+        }
+        // Closes whichever of the two groups was opened above; the caller closes its own.
+        composerImpl.S(false);
+    }
+
+    /**
+     * Composes the empty box that stands in the mark's place on a row that is not selected.
+     */
+    private static void drawEmptyMark(i0.i_2 composerImpl) {
+        b0_2 boxMeasurePolicy = androidx.activity.e_2.e(composerImpl, 733328855, t0.a_2.a_3.a, false, composerImpl, -1323940314);
+        i2.b_2 boxDensity = (i2.b_2) composerImpl.l(a1_2.e_4);
+        i2.j_2 boxLayoutDirection = (i2.j_2) composerImpl.l(a1_2.k_3);
+        o2_2 boxViewConfiguration = (o2_2) composerImpl.l(a1_2.o_3);
+        v_2$a updateFactory = o1.f_2.a_2.b_4;
+        p0.a_2 composableLambda = m2_2.Z(t0.h_2.a_2.i);
+
+        if (!(composerImpl.a instanceof i0.d_2)) {
+            a2.p_2.i0();
+            throw null;
+        }
+
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.x(updateFactory);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+        ec.j_2.e(0, composableLambda,
+                androidx.fragment.app.o_2.e(composerImpl, boxMeasurePolicy, o1.f_2.a_2.e_4, composerImpl, boxDensity, o1.f_2.a_2.d_4, composerImpl, boxLayoutDirection, o1.f_2.a_2.f, composerImpl, boxViewConfiguration, o1.f_2.a_2.g, composerImpl),
+                composerImpl, 2058660585, -2137368960);
+        androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
+        composerImpl.S(false);
+    }
+
+    /**
      * Draws the mark icon at size 16, tinted green500 from the palette, with an empty content
      * description, on a modifier passed through RtlMirrorKt.mirrorIfEnglish.
      */
@@ -436,7 +342,7 @@
 
         i0.i_2 composerImpl = composer.q(-1102725121);
         // The icon is drawn when changed is nonzero or t() on the composer returns false;
-        // otherwise w() is called instead. StoreFilterScreen calls this with changed 0.
+        // otherwise w() is called instead. drawSelectionMark calls this with changed 0.
         if (changed != 0 || !composerImpl.t()) {
             d0_2$b key = d0_2.a_5;
             c1.c_2 icon = d4.a_2.A();
@@ -474,8 +380,8 @@
     // Maps the filter page ordinal to a branch index
     public static final class StoreFilterStateMap {
         /**
-         * Same values as FilterStateIndexMap; the mark's branch comes from this table and the
-         * click's from the other, so a filter page added to one must be added to both.
+         * Entries 0 to 3 hold 1 to 4, so the branch is the position plus one. filterBranch reads
+         * this table for both the click and the mark.
          */
         public static final int[] stateIndexes;
 
